The help screen test checks only one row of the help list: it taps row 1 and confirms that it opens the matching page. It also relies on a single 4000-pixel layout, so rows further down would have no view to tap. A wrong mapping for any other row would go unnoticed, such as an off-by-one or a reordered help_asset entry. Nothing checks that help_asset has as many entries as the list has rows, although the comments say the two arrays must line up. Every row should be verified to open its own page in the light theme. This should hold however long the list grows.

Today the single test sets up the help screen and measures and lays out the RecyclerView once at 1080 by 4000. It compares the row count with the length of the help title array. It then clicks the view holder at adapter position 1 and checks that the started intent's "texte" extra equals pages[1]. It opens DisplayActivity with that intent and checks that the light URL for pages[1] was loaded. Every other position is taken on trust. The comment next to the count check says help and help_asset are indexed together and must keep the same length and order, but only the help array is compared with the adapter.

That leaves two real gaps. First, a mapping fault that spares position 1 passes, for example code that special-cases the first row or reads past the end for the last one. Second, suppose help_asset gains or loses an entry while the help array stays the same. The count assertion still holds, and the asset loop still finds files for every name in pages. The last row may then open the wrong page or none, and the test stays green.

I want a second test that walks every position from 0 to pages.length minus 1. It taps each row, reads the next started intent, checks its "texte" against pages[i], and builds DisplayActivity from it to check the light URL. Before the loop it asserts that pages.length equals the adapter's item count. Together with the existing check against the help array, that pins both arrays to the list length.

Tapping every row raises the layout problem that the current comment only half covers. After one layout, findViewHolderForAdapterPosition returns null for any row past the 4000-pixel viewport, and the click would then throw a NullPointerException instead of giving a clear failure. I therefore put the row lookup into a small static helper, rowAt. It calls scrollToPosition for the requested position, measures and lays out again with the same specs, asserts that a view holder exists with a message naming the row, and returns its itemView. The existing test uses the helper for its row 1 click, and the explanatory comment moves to the helper so it no longer claims the layout happens inline. The layout specs stay the same, and so do the assertions of the existing test.

There is another route: JUnit's parameterized runner, with one case per page. That does not fit well. The number of pages is known only once resources are loaded inside a Robolectric environment, and the class is already on RobolectricTestRunner. A loop inside one test keeps the current runner and setup helpers. Adding the index to the assertion messages keeps failures easy to read.

Within the loop, getNextStartedActivity consumes the queued intent, so each iteration sees only the intent from its own click. If a click starts nothing, the call returns null. I assert non-null with the row index before reading the extra, so a dead row reports itself rather than causing a NullPointerException on getStringExtra. Each iteration builds its own DisplayActivity from the intent it received, so the URL check covers every asset name, not just index 1. The existing loop over assets still opens both variants for every name. The new test adds the requirement that each row actually reaches its own name.

Take a list whose help array has five titles and whose help_asset has six names. Today the count assertion compares 5 with 5 and passes, row 1 opens pages[1], and all six assets exist, so the test is green. With the new test, the first assertion compares 6 with 5 and fails. Now suppose both arrays have five entries but the adapter hands out pages[position + 1] and wraps around for the last row. Today row 1 would carry pages[2] and the existing test would catch it. A fault limited to row 0, however, is caught only by the new loop, which expects pages[0] at i = 0.

Nothing outside this test class changes. No production name is touched, the existing test keeps all its checks, and the only new call is scrollToPosition on the RecyclerView the file already uses. The class comment is updated to say that every row is checked and that help_asset must match the row count.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screen and its menu. Once laid out, the list has one row per entry of the help
- * title array. Tapping a row starts a page whose "texte" extra is the matching help_asset name,
- * and DisplayActivity loads that page's light variant from assets. Every page must exist as a
+ * title array and one per entry of help_asset. Tapping any row, including rows below the first
+ * screen, starts a page whose "texte" extra is the matching help_asset name, and DisplayActivity
+ * loads that page's light variant from assets. Every page must exist as a
  * plain and a light asset. The privacy, permissions and about menu items each start their own
  * screen.
  */
@@ -31,17 +32,12 @@
         ShellTestSupport.prefs("1");
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         RecyclerView list = help.findViewById(R.id.rv_help);
-        // RecyclerView creates view holders only after measure and layout. Without these calls,
-        // findViewHolderForAdapterPosition(1) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         String[] pages = help.getResources().getStringArray(R.array.help_asset);
         // Titles come from the help array and page names from help_asset, so the two arrays are
         // indexed together and must stay the same length and order.
         assertEquals(help.getResources().getStringArray(R.array.help).length, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         Intent page = shadowOf(help).getNextStartedActivity();
         // Row 1 maps to the page name at index 1 of help_asset.
         assertEquals(pages[1], page.getStringExtra("texte"));
@@ -70,4 +66,38 @@
         assertEquals("com.mikepenz.aboutlibraries.ui.LibsActivity",
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyHelpRowOpensItsOwnPageInTheLightTheme() {
+        ShellTestSupport.prefs("1");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.rv_help);
+        String[] pages = help.getResources().getStringArray(R.array.help_asset);
+        // help_asset must have one page name per row, not only the help title array.
+        assertEquals(pages.length, list.getAdapter().getItemCount());
+
+        for (int i = 0; i < pages.length; i++) {
+            rowAt(list, i).performClick();
+            Intent page = shadowOf(help).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", page);
+            assertEquals("row " + i, pages[i], page.getStringExtra("texte"));
+
+            DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, page).setup().get();
+            WebView web = display.findViewById(R.id.wv_display);
+            assertEquals("row " + i, "file:///android_asset/help_pages/light/" + pages[i] + ".html",
+                    shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    // RecyclerView creates view holders only after measure and layout, and only for rows inside
+    // the laid out area. Scrolling first and laying out again gives every row a view holder.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
 }
